`ComponentUI` makes it easy to declare a screen variant badly. The base class accepts a `baseComponent` that no variant ever fills, and a variant that does not mention a component still compiles and silently reports an empty uuid. The type is restated in the body of every variant. We want each variant to be obliged to state both its type and its component, or the absence of one, with the unused base value gone. Existing variants must keep their names, constructor parameters, types, uuids and equality, so that mappers and composables need no changes.

`ComponentUI` has two jobs: it tells the rest of the program which kind of component it is dealing with, through `type`, and it exposes the screen component behind it, through `component`, from which `uuid` is derived. Today those two facts reach the base class by different routes. `type` is an abstract property that each variant assigns in its body, while `component` is an open getter that falls back to a private constructor parameter called `baseComponent`. I want both to be things that a variant cannot leave unanswered.

The `baseComponent` parameter is the weakest part. It defaults to null, and no variant passes anything else: most call `ComponentUI()`, and `DescriptiveComponent` spells out `ComponentUI(null)` for the same result. `InformativeComponent` also requires a non-null component but uses the empty call, so the two required variants look different for no reason. The variants that do carry a component override the property with their own constructor property, which means that the base getter is never consulted for them. The parameter suggests a way of supplying a component that nobody uses, and each instance holds a null field for it.

The fallback also hides mistakes. Suppose someone adds a variant that takes a `ScreenComponentUI` under another property name, or forgets the `override`-worthy property altogether. The class compiles, `component` returns null, and `uuid` evaluates `component?.uuid ?: ""` to an empty string. Nothing in the compiler or at the point of construction says that the identity has been lost. With `component` abstract, the same class does not compile until the author answers the question, which is the earliest point at which the mistake can be caught.

`StorylyComponent` is the one variant that has no screen component. It relies on the fallback, and its comment has to explain that the value is null because the superclass is built with its default. I prefer the variant to say so itself, with an override of `component` whose getter returns null. It keeps the three constructor properties `storylyToken`, `userId` and `userProperties`, and because the override sits in the class body, it takes no part in the generated `equals`, `copy` or `toString`. The comment then only has to say that there is no component and that the uuid is therefore empty.

For `type`, I move the value into the base constructor as `final override val type: ComponentType`. A variant then passes its constant in the superclass call, for example `ComponentUI(ComponentType.DIVIDER_COMPONENT)`, and most variants no longer need a body at all. The abstract property was already enforced by the compiler, so this does not close a hole in the way that the `component` change does. It does put the constant in the declaration itself, and it gives the property one definition instead of fifteen. Making it final matches `uuid`, which subclasses cannot override either.

An alternative is to keep `baseComponent` and make it useful, by having every variant pass its component up to the base. That does not work well with data classes, because their primary constructor parameters must be properties. Each variant would need to keep its own `component` property and hand the same reference to the base, so the value would be stored twice. It would also gain nothing for `DescriptiveComponent` and `InformativeComponent`, whose overrides already narrow the type to a non-null `ScreenComponentUI`. An abstract property keeps that narrowing, so code that holds one of those two types still reads a non-null component.

Another option is a smaller cleanup that removes the parameter and leaves `component` open with a getter that returns null. That would get rid of the dead field, but a forgotten override would still compile and produce an empty uuid. Since the silent fallback is the real problem, I do not want to stop there. The price of going further is one extra override in `StorylyComponent`.

Initialisation order changes slightly, in a helpful direction. At present `type` is assigned in the body of each variant, after the `ComponentUI` constructor has finished, so any base-class initialiser that read it would see null despite the non-null declaration. With the constructor property, it is set as part of constructing `ComponentUI`. It is still unset while the `SduiComponentUI` constructor itself runs, as before. I doubt that anything reads it that early, and the new order is no worse if something does.

Two inputs show that results hold. `DividerComponent()` has a null component today, so its `uuid` is `""` and its `type` is `DIVIDER_COMPONENT`; afterwards the same call gives the same two values, with the type now coming from the superclass call. `DescriptiveComponent(c)`, where `c.uuid` is `"a1"`, gives `"a1"` and `DESCRIPTIVE_COMPONENT` both before and after. `StorylyComponent("t", "u", emptyMap())` gives an empty uuid and `STORYLY` in both cases, although the null now comes from its own getter instead of from `baseComponent`.

Callers should not notice any of this. Mappers construct variants such as `ButtonListComponent(screenComponentUI)`, and the onboarding carousel reads `component?.layout?.buttons` after a safe cast; both the constructors and the nullable property keep their shape. Because `type` was never a data class constructor property, equality and `toString` do not include it now and will not include it later. The nested class names stay, so renderer mappers that are parameterised by a variant keep compiling.

The one kind of code that can break is another direct subclass of `ComponentUI`. The class is sealed, so such a subclass would have to live in the same package and module. I expect there is none, but that has to be checked by compiling the module. If one exists, the compiler will point at it, and the fix is to pass its type to the superclass call and declare its component.

A test should construct every variant and compare `type` with the expected constant, because a wrong constant in a superclass call would be the easiest slip to make here. It should also check that variants with a component return that component's uuid, that a default-constructed variant returns an empty one, and that `StorylyComponent` has a null `component`. A `toString` check on a `StorylyComponent` instance would confirm that the new override stays out of the generated members. The obligation to declare a component is enforced by the compiler and needs no runtime test.

@@ -3,7 +3,8 @@
 import ai.powerup.stori.android.server_driven.domain.data.screen.ScreenComponentUI
 
 sealed class ComponentUI(
-    private val baseComponent: ScreenComponentUI? = null
+    /** Each variant passes its own type here; it is final, so none can override it later. */
+    final override val type: ComponentType
 ) : SduiComponentUI() {
 
     /**
@@ -12,103 +13,74 @@
      */
     final override val uuid: String get() = component?.uuid ?: ""
 
-    abstract override val type: ComponentType
-
     /**
-     * Open so that each data class can override it with its own constructor property; for those
-     * subclasses this getter, and therefore `baseComponent`, is not consulted.
+     * Abstract so that every variant has to state which screen component it carries, or that it
+     * carries none; a forgotten one would otherwise only show up as an empty uuid.
      */
-    open val component: ScreenComponentUI? get() = baseComponent
+    abstract val component: ScreenComponentUI?
 
     /**
      * Like most variants here, the component is optional, so a default-constructed instance
      * reports an empty uuid.
      */
     data class StepperComponent(override val component: ScreenComponentUI? = null) :
-        ComponentUI() {
-        override val type = ComponentType.STEPPER_COMPONENT
-
-    }
+        ComponentUI(ComponentType.STEPPER_COMPONENT)
 
     data class ProgressCardComponent(override val component: ScreenComponentUI? = null) :
-        ComponentUI() {
-        override val type = ComponentType.PROGRESS_CARD_COMPONENT
-    }
+        ComponentUI(ComponentType.PROGRESS_CARD_COMPONENT)
 
     data class DividerComponent(override val component: ScreenComponentUI? = null) :
-        ComponentUI() {
-        override val type = ComponentType.DIVIDER_COMPONENT
-    }
+        ComponentUI(ComponentType.DIVIDER_COMPONENT)
 
     data class TrackingComponent(override val component: ScreenComponentUI? = null) :
-        ComponentUI() {
-        override val type = ComponentType.TRACKING_COMPONENT
-    }
+        ComponentUI(ComponentType.TRACKING_COMPONENT)
 
     data class ButtonListComponent(override val component: ScreenComponentUI? = null) :
-        ComponentUI() {
-        override val type = ComponentType.BUTTON_LIST_COMPONENT
-    }
+        ComponentUI(ComponentType.BUTTON_LIST_COMPONENT)
 
-    data class ActionItem(override val component: ScreenComponentUI? = null) : ComponentUI() {
-        override val type = ComponentType.ACTION_ITEM
-    }
+    data class ActionItem(override val component: ScreenComponentUI? = null) :
+        ComponentUI(ComponentType.ACTION_ITEM)
 
     data class DisclaimerComponent(override val component: ScreenComponentUI? = null) :
-        ComponentUI() {
-        override val type = ComponentType.DISCLAIMER_COMPONENT
-    }
+        ComponentUI(ComponentType.DISCLAIMER_COMPONENT)
 
     /**
      * Unlike most variants, the component is non-null here, so its uuid always comes from the
      * supplied screen component.
      */
     data class DescriptiveComponent(override val component: ScreenComponentUI) :
-        ComponentUI(null) {
-        override val type = ComponentType.DESCRIPTIVE_COMPONENT
-    }
+        ComponentUI(ComponentType.DESCRIPTIVE_COMPONENT)
 
     data class PaginationComponent(override val component: ScreenComponentUI? = null) :
-        ComponentUI() {
-        override val type = ComponentType.PAGINATION_COMPONENT
-    }
+        ComponentUI(ComponentType.PAGINATION_COMPONENT)
 
     data class FeatureItemComponent(override val component: ScreenComponentUI? = null) :
-        ComponentUI() {
-        override val type = ComponentType.FEATURE_ITEM_COMPONENT
-    }
+        ComponentUI(ComponentType.FEATURE_ITEM_COMPONENT)
 
-    data class BannerSlider(override val component: ScreenComponentUI? = null) : ComponentUI() {
-        override val type = ComponentType.BANNER_SLIDER
-    }
+    data class BannerSlider(override val component: ScreenComponentUI? = null) :
+        ComponentUI(ComponentType.BANNER_SLIDER)
 
     data class QuickActionSlider(override val component: ScreenComponentUI? = null) :
-        ComponentUI() {
-        override val type = ComponentType.QUICK_ACTION_SLIDER
-    }
+        ComponentUI(ComponentType.QUICK_ACTION_SLIDER)
 
     /**
-     * This variant carries Storyly settings instead of a screen component and does not override
-     * `component`, so it reads the base value, which is null because the superclass is built with
-     * its default; its uuid is therefore always an empty string.
+     * This variant carries Storyly settings instead of a screen component, so its `component` is
+     * always null and its uuid is therefore always an empty string.
      */
     data class StorylyComponent(
         val storylyToken: String,
         val userId: String,
         val userProperties: Map<String, String>
-    ) : ComponentUI() {
-        override val type = ComponentType.STORYLY
+    ) : ComponentUI(ComponentType.STORYLY) {
+        override val component: ScreenComponentUI? get() = null
     }
 
     /**
      * The component is required, as in `DescriptiveComponent`.
      */
-    data class InformativeComponent(override val component: ScreenComponentUI) : ComponentUI() {
-        override val type = ComponentType.INFORMATIVE_COMPONENT
-    }
+    data class InformativeComponent(override val component: ScreenComponentUI) :
+        ComponentUI(ComponentType.INFORMATIVE_COMPONENT)
 
     data class ProductHubComponent(override val component: ScreenComponentUI? = null) :
-        ComponentUI() {
-        override val type: ComponentType = ComponentType.PRODUCT_HUB
-    }
+        ComponentUI(ComponentType.PRODUCT_HUB)
 }
